The start-up test follows whatever screens the launcher activity opens until MainActivity appears, but it has two gaps. If a screen hands back to an earlier one, or keeps opening other screens, the loop never ends and the run hangs with no useful message. The route the app took to reach the feed is also never checked, so a change that adds, skips or reorders a screen still passes. I want the walk to be bounded with a clear failure, the route to be printed, and an optional way to state the expected order of screens on the command line so the test asserts it.

Today the test asks the package manager for the launch intent and builds that activity. It then loops while the current screen is not a MainActivity. Each time round it waits until the shadow reports a next started activity, and builds that one. The only thing that stops the loop is reaching MainActivity. A splash screen that restarts itself, or a login screen that sends the user back to the splash, would keep the loop going for ever. The test only prints one "screen:" line per step and never remembers the sequence, so nothing can assert on it afterwards.

I will keep a list of the simple class names of the screens as they are built. The launcher goes in first, and each activity started inside the loop follows. At the top of every pass an assertTrue checks that the list is shorter than a new MAX_SCREENS bound of 10. If it is not, the test fails with "no MainActivity after" followed by the list, which names the whole cycle instead of hanging. The names come from screen.getClass().getSimpleName(), which is the same class that start(Intent) resolved and printed, so the list matches the existing "screen:" lines. After the loop the route is printed once, joined with arrows.

The order check is opt-in through a system property, appstart.screens. Surefire passes -D user properties to the tests, so the run line in the class comment can show it. When the property is set and not blank, I trim it, split it on commas with optional whitespace around them, and use assertEquals to compare it with the recorded list. I chose an opt-in property over hard-coding the expected route. The comment above the launch intent says the test follows whatever screen the app starts with, and the loop was written so it does not need to know the splash or login classes. Fixing the route in the source would undo that. The property lets someone who knows the intended route pin it down, while the default run stays exactly as loose as before. It only gains the bound, which replaces a hang with a failure and accepts nothing it rejects today.

The bound could have been put inside TestEnv.waitFor or handled with a set of screens already seen. But a set would reject a legitimate route that visits the same class twice, such as a login shown again after a failed attempt. A plain count is simpler and still catches real cycles. Ten steps is far more than a splash-login-main route needs, and the count includes the launcher.

Some examples, with screen names that are only illustrations. Suppose the launcher is a splash that opens a login screen, which opens MainActivity. Today the output shows three "screen:" lines and the feed assertion runs. With the new lines the output adds "path: Splash -> Login -> MainActivity". With no property set, nothing else is checked. With -Dappstart.screens=Splash,MainActivity, assertEquals fails because the recorded list has Login in the middle. With "Splash, Login, MainActivity", the spaces are absorbed by the split pattern and the check passes. If the splash and login kept starting each other, today the loop would never end. With the new lines the list reaches ten entries and the test fails, naming them. A value such as "a,,b" produces an empty entry that simply never matches, which is the right result for a malformed expectation.

Other than the bound check, which comes before the wait in each pass, and the adding of each new screen's name after the call to start, the loop body stays as it is: the wait for the next started activity and the call to start. The feed wait and the product-count assertion after the loop are untouched. The new assertEquals import joins the static imports, and ArrayList, Arrays and List come from java.util. The class comment gains the optional command line, so it keeps describing how to run the test.

@@ -1,5 +1,6 @@
 package com.calmetix.market;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,13 +16,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's start here (README): brings up the stand-ins, puts a seller's product on the server, runs the
  * launcher activity of the manifest in Robolectric and follows the screens it opens until MainActivity shows
  * its feed. Run: mvn -B test -Dtest=AppStart
+ * To check the order of the screens as well, list their simple class names from the launcher to MainActivity:
+ * mvn -B test -Dtest=AppStart -Dappstart.screens=FirstScreen,...,MainActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // More screens than this before MainActivity means the screens hand back to each other.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -40,12 +50,26 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = start(launch);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         while (!(screen instanceof MainActivity)) {
+            // A screen that opens an earlier one again would keep this loop going for ever, so the
+            // number of screens followed is bounded.
+            assertTrue("no MainActivity after " + path, path.size() < MAX_SCREENS);
             final Activity current = screen;
             // Each screen is given time to start the next one, because splash and login hand on
             // asynchronously.
             TestEnv.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
             screen = start(shadowOf(current).getNextStartedActivity());
+            path.add(screen.getClass().getSimpleName());
+        }
+        System.out.println("path: " + String.join(" -> ", path));
+        // The order of the screens is checked only when it is given, so by default the test still
+        // follows whatever screens the app opens.
+        String expected = System.getProperty("appstart.screens");
+        if (expected != null && !expected.trim().isEmpty()) {
+            assertEquals("screens from the launcher to the feed",
+                    Arrays.asList(expected.trim().split("\\s*,\\s*")), path);
         }
         RecyclerView feed = (RecyclerView) screen.findViewById(R.id.product_list_rv);
         // The feed's adapter is set only after the first answer from product_list.php, so it can
